In the message list, a sent, draft or pending email shows its To recipients as the first line. When a message has no To recipients and is addressed only through Cc or Bcc, for example a draft sent to a group in Bcc, that line is blank. The user cannot tell who the message went to.

For outgoing messages with no To recipients, the first line should fall back to the Cc recipients, then to the Bcc recipients. It should be marked so it is not mistaken for the To list. Received messages keep showing the sender.

The first line of a list entry is string 2, returned by getTextAt(0). It is filled by getSummaryAddress. For statuses 0 to 2 (isReceivedState) that method returns the from address. For every other status it returns toAddressList(). toAddressList only looks at the to vector: if to is null it returns "", and otherwise it joins the display strings of its contacts with commas. The cc and bcc vectors never reach the summary at all.

So a message whose recipients sit entirely in cc or bcc gets an empty first line. An example is a draft (status 4) with to null, cc holding one contact and bcc null. Today getSummaryAddress returns "", and the list shows only the subject line. The same happens for a message whose to vector is non-null but empty, because joining an empty vector gives nothing.

The fix belongs in getSummaryAddress, because every path that computes the summary already goes through it. setTo, setCc and setBcc each call it after storing their list, so ComposeEmailForm, which calls all three in turn, gets a correct summary once the last one runs. readFrom also recomputes string 2 after all three recipient lists are read, because the call inside setFrom ran while the lists were still unset. That existing recomputation is exactly what the fallback needs, so I only extend its comment.

I make toAddressList take the vector to summarise instead of always reading the to field. The same display-string formatting then serves all three lists, and the method does not need to be copied three times. A small static helper, hasRecipients, treats a list as usable only when it is non-null and has at least one element. That way an empty to vector also triggers the fallback.

The order is to first, then cc, then bcc. If to has recipients, or if none of the three lists has any, the result is toAddressList(to), exactly as today. This keeps every current non-empty summary identical, and keeps "" for a message with no recipients at all. Only messages that showed a blank line change. When the fallback applies, I prefix the list with Lang.translate("Cc") or Lang.translate("Bcc") and ": ". This tells the user these are not To recipients, and goes through the same translation call the status texts use. The new keys probably come back unchanged where no translation exists, which is still readable.

I considered concatenating all three lists into one summary. That would change the first line of every outgoing message that has both To and Cc recipients. It would also expose Bcc addresses next to the others in the overview, so I keep the fallback narrow. I also considered filtering out empty contacts with isEmpty(). That would change the output for existing to lists too, and nothing in the write path stores empty recipient entries, so I leave it alone.

Worked examples. For status 4 with to null, cc = [contact displaying "a@x"] and bcc null, the summary goes from "" to "Cc: a@x", assuming an untranslated key. For status 5 with to = [] and cc null and bcc = [contact displaying "b@y"], it goes from "" to "Bcc: b@y". For status 3 with to = ["c@z"] and cc = ["d@w"], it stays "c@z". For status 1 it is still the from address, whatever the lists hold.

Some things stay as they are. unloadData nulls the lists but leaves string 2 untouched, so a computed fallback summary survives unloading just as the To summary does. getHeaderBytes writes string 2 as a UTF string, so the stored header format does not change; only its content can now carry the fallback text. A test should build an EmailMessage with a non-received status and cover these cases: to only, cc only, bcc only, an empty to vector with cc set, and no recipients. It should assert getTextAt(0) after the setters. It should also check that a received status still yields the from address.

@@ -82,7 +82,8 @@
                 bcc = new Vector();
             }
             for (byte i = 0; i < bccCount; i++) bcc.addElement(new EmailContact(in));
-            // Recomputed here because setFrom ran before the recipient lists were read.
+            // Recomputed here because setFrom ran before the recipient lists were read, and the
+            // summary may fall back to the cc or bcc list that was just read.
             setString((byte) 2, getSummaryAddress());
             body = new EmailBody(in);
             attachments = null;
@@ -303,15 +304,19 @@
         }
     }
 
-    private String toAddressList() {
-        if (to == null) return "";
+    private String toAddressList(Vector contacts) {
+        if (contacts == null) return "";
         Vector addresses = new Vector();
-        for (int i = 0; i < to.size(); i++) {
+        for (int i = 0; i < contacts.size(); i++) {
             // Uses display strings for the list summary, while getToText and the others join
             // string 0 of each contact.
-            addresses.addElement(((EmailContact) to.elementAt(i)).toDisplayString());
+            addresses.addElement(((EmailContact) contacts.elementAt(i)).toDisplayString());
         }
         return StringUtil.join(addresses, ",");
+    }
+
+    private static boolean hasRecipients(Vector contacts) {
+        return contacts != null && contacts.size() > 0;
     }
 
     public String getToText() {
@@ -420,9 +425,16 @@
         // Statuses 0 to 2 show the sender; all others show the recipient list.
         if (isReceivedState()) {
             return getFromAddress();
-        } else {
-            return toAddressList();
-        }
+        }
+        // Without to recipients the summary falls back to cc, then bcc, labelled so it is not
+        // mistaken for the to list. With no recipients at all it stays the (empty) to list.
+        if (hasRecipients(to) || (!hasRecipients(cc) && !hasRecipients(bcc))) {
+            return toAddressList(to);
+        }
+        if (hasRecipients(cc)) {
+            return Lang.translate("Cc") + ": " + toAddressList(cc);
+        }
+        return Lang.translate("Bcc") + ": " + toAddressList(bcc);
     }
 
     public int getRank() {
